When an image has a tooth position with only some quadrants filled in, the edit screen opens with a blank position row, as if nothing had been marked. The quadrants that are known are still held and still go into the position JSON, so the user can confirm a position the screen never showed. A marking result with missing quadrants is also displayed from incomplete values. Treat a missing quadrant as unmarked everywhere on this screen: show whatever is marked, and keep the row blank when nothing is. The position JSON must stay the same.

The screen holds a tooth position as four strings, one per quadrant, and the code disagrees with itself about what a missing one means. `initView` treats a single null as a reason to show nothing at all. `buildPositionJson` treats the same null as an empty string and packs the rest. The marking result under request code 29 copies nulls into the fields and passes them straight to `RoundingUtils.buildCharIndexString`. These are three answers to one question, and the user sees the worst of them.

Take an image opened with `lt` set to "1" and no other quadrant extra. `loadIntentExtras` leaves `leftTopValue` at "1" and the other three at null. The condition in `initView` is then false, so the position row is never written. `buildPositionJson` turns those three nulls into empty strings and produces LT "1" with LB, RT and RB empty. The screen says there is no position while the data says there is one.

The marking result has the mirror problem. If it comes back with LT "2" and nothing else, the row is built from "2" and three nulls. What the helper does with a null is not something I can settle from this code and would have to be checked, but `initView` goes out of its way never to hand it one. I would rather not have one path guard against nulls and another supply them.

The cause is that null gets into the fields at both places where quadrants are read, and each later reader has to cope on its own. The fields start out as empty strings, so the class already has a natural value for an unmarked quadrant. I want that to hold all the time: whatever is read from an intent becomes an empty string when the extra is absent. I will do that in one small method, `readQuadrant`, used by both `loadIntentExtras` and the marking result.

The smaller fix would be to loosen the condition in `initView` so that it tests for any value instead of all four. That would still pass nulls to the helper, or need a second set of replacements right there, and the marking result would stay as it is. Calling `buildPositionJson` early for its side effect would also fill the fields, but a method that builds JSON is a poor place to depend on for repairing state.

With the fields never null, the four checks at the top of `buildPositionJson` have nothing left to do, so they go. This needs some care, because `JSONObject.put` with a null value drops the key instead of writing an empty one, and the server probably expects all four. The fields are private, they start as empty strings, and both places that read them from an intent now go through `readQuadrant`, so every key is still written. For the first example the object is the same as before. The method also stops changing the fields as a by-product, and its comment has to say so.

Displaying the position moves into `showToothPosition`, shared by the first display and the marking result. One case needs a decision. When all four extras are missing, the row is blank today because the condition fails. After normalising, the helper would be called with four empty strings, and I do not know whether it answers with an empty text or with bare separators. So I leave the row blank explicitly when no quadrant is marked. That keeps the all-missing case as it is, and an image whose four quadrants arrive as empty strings now gets the same blank row, as does a marking result that clears everything.

For the first example, the new lines give the fields "1", "", "" and "", and the row shows what `buildCharIndexString` returns for "1" and three empty strings. The marking example calls it with "2" and three empty strings, with no null among them. An image with all four quadrants filled gets the same call with the same arguments in the same order as now.

`C3_ImagePagerActivity` opens this screen by its class, and nothing about how it does so has to change; the extra keys stay as they are. The marking screen is probably started from the same fields, in which case it would now receive empty strings where it used to receive nulls. Since empty quadrants can already arrive from the opening intent, it most likely copes, but that should be checked once by hand.

A test should open the screen with only `lt` set and expect a non-empty position row, and open it with no quadrant at all and expect a blank one. It should also call `buildPositionJson` after the first case and find all four keys, with LT as "1" and the others empty. Delivering a marking result with only LT set pins down the second way in.

@@ -41,7 +41,7 @@
 	/**
 	 * Quadrant values travel under lowercase keys (lt, lb, rt, rb) to and from the caller. They
 	 * use uppercase keys (LT, LB, RT, RB) in the position JSON and in the marking activity's
-	 * extras and result.
+	 * extras and result. An unmarked quadrant is an empty string here, never null.
 	 */
 	private String leftTopValue="";//左上
 	private String rightTopValue="";//右上
@@ -78,11 +78,7 @@
 		remarkLayout.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
 
-		// The position text is only built when all four quadrants are non-null; if any one is
-		// missing, the view stays blank.
-		if(leftTopValue!=null&&rightTopValue!=null&&leftBottomValue!=null&&rightBottomValue!=null){
-			toothMarkText.setText(RoundingUtils.buildCharIndexString(leftTopValue,rightTopValue,leftBottomValue,rightBottomValue));
-		}
+		showToothPosition();
 		remarkText.setText(contentDescription);
 		visitModeText.setText(visitTitle);
 	}
@@ -135,10 +131,10 @@
 	public void loadIntentExtras(){
 		Intent intent=getIntent();
 		if(intent!=null){
-			leftTopValue=intent.getStringExtra("lt");
-			leftBottomValue=intent.getStringExtra("lb");
-			rightTopValue=intent.getStringExtra("rt");
-			rightBottomValue=intent.getStringExtra("rb");
+			leftTopValue=readQuadrant(intent,"lt");
+			leftBottomValue=readQuadrant(intent,"lb");
+			rightTopValue=readQuadrant(intent,"rt");
+			rightBottomValue=readQuadrant(intent,"rb");
 			customerId=intent.getStringExtra("customer_id");
 			studyUid=intent.getStringExtra("studyuid");
 			seriesUid=intent.getStringExtra("seriesuid");
@@ -160,24 +156,29 @@
 		};
 	}
 	/**
-	 * Turns null quadrants into empty strings, which also changes the fields themselves, then
-	 * builds the object. For example, LT "1" with the rest null gives
-	 * {"LT":"1","LB":"","RT":"","RB":""}. Returns an empty string if building the JSON throws.
+	 * Reads one quadrant from the extras; a missing one counts as unmarked and becomes an empty
+	 * string.
+	 */
+	private String readQuadrant(Intent data,String key){
+		String value=data.getStringExtra(key);
+		return value==null?"":value;
+	}
+	/**
+	 * Shows the marked quadrants in the position row, which stays blank when none is marked.
+	 */
+	private void showToothPosition(){
+		if(leftTopValue.isEmpty()&&rightTopValue.isEmpty()&&leftBottomValue.isEmpty()&&rightBottomValue.isEmpty()){
+			toothMarkText.setText("");
+		}else{
+			toothMarkText.setText(RoundingUtils.buildCharIndexString(leftTopValue,rightTopValue,leftBottomValue,rightBottomValue));
+		}
+	}
+	/**
+	 * Packs the four quadrants without changing them; all four keys are always written. For
+	 * example, LT "1" with the rest unmarked gives {"LT":"1","LB":"","RT":"","RB":""}. Returns an
+	 * empty string if building the JSON throws.
 	 */
 	public String buildPositionJson(){
-		if(leftTopValue==null){
-			leftTopValue="";
-		}
-		if(leftBottomValue==null){
-			leftBottomValue="";
-		}
-
-		if(rightTopValue==null){
-			rightTopValue="";
-		}
-		if(rightBottomValue==null){
-			rightBottomValue="";
-		}
 		JSONObject jsonObject=new JSONObject();
 		try {
 			jsonObject.put("LT",leftTopValue);
@@ -215,13 +216,12 @@
 				}
 				break;
 			case 29:
-				// Missing extras set a quadrant to null; buildPositionJson later turns it into an
-				// empty string.
-				leftTopValue=data.getStringExtra("LT");
-				leftBottomValue=data.getStringExtra("LB");
-				rightTopValue=data.getStringExtra("RT");
-				rightBottomValue=data.getStringExtra("RB");
-				toothMarkText.setText(RoundingUtils.buildCharIndexString(leftTopValue,rightTopValue,leftBottomValue,rightBottomValue));
+				// A quadrant missing from the result becomes unmarked.
+				leftTopValue=readQuadrant(data,"LT");
+				leftBottomValue=readQuadrant(data,"LB");
+				rightTopValue=readQuadrant(data,"RT");
+				rightBottomValue=readQuadrant(data,"RB");
+				showToothPosition();
 				break;
 		}
 	}
